Tapping either control on the phone-book matching screen changes the setting at once. Enabling also re-synchronises local contacts and starts a background service, and disabling re-synchronises too. Nothing asks first, and once the loading indicator appears the change cannot be stopped. Because the two controls swap places after each change, a stray or repeated tap can easily flip the setting by accident. Before anything changes, the user should be asked to confirm, with wording that says whether matching is being turned on or off. Cancelling must leave the stored setting and the visible control exactly as they were.

Today `onClick` maps the two views straight to a stored value: `to_load` calls `setAutoLoadNumbers("1")` and `to_stop` calls `setAutoLoadNumbers("0")`. That method shows the loading indicator immediately, marks registration as succeeded, and posts a runnable that runs 3000 ms later. The runnable stores the value for `cuid`, re-synchronises contacts, starts the run-off service when the value is "1", calls `togger()` and dismisses the indicator. The user gets no point at which to change their mind. The tap itself commits the change.

This matters most when enabling. It starts a service and a contact sync that keep working after the screen is closed. Disabling is less costly but still re-synchronises. `togger()` also swaps the visible control after each change, so the control the user just pressed is replaced by the opposite one in the same spot. A second tap can then undo the first.

The wanted behaviour is a confirmation step in front of the existing flow. I keep `setAutoLoadNumbers` exactly as it is: same delay, same order of storing, syncing, starting the service and refreshing. It now runs only from the positive button of a dialog. A new private method, `confirmAutoLoadNumbers(value)`, builds an `AlertDialog` through `AlertDialog.Builder`. Its title is the screen's existing title resource, `R.string.setting_local_phone_bk_title`. Its message depends on whether the value is "1" or "0". It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button takes a null listener, so cancelling only closes the dialog. Nothing is stored, `togger()` is not called, and the same control stays visible.

I considered attaching the confirmation inside `setAutoLoadNumbers` instead of in front of it. That would mix the dialog with the delayed runnable and the `showLoading()` call at its top. The indicator would then show while the question is still open. Keeping the confirmation as a separate step before the untouched method keeps the two concerns apart. `onClick` then stays a plain mapping from view to value, as it is now.

The message texts are private constants in the class, one for enabling and one for disabling. Moving them into string resources would mean new resource entries, which I leave for a later change. The title already comes from a resource that this class uses for the action bar, so nothing new is needed there. The enable text mentions the background synchronisation, because that is the part a user most likely wants to know about before agreeing.

A few edge cases need handling. A quick double tap on a control must not stack two dialogs. So `confirmAutoLoadNumbers` returns early when the stored `confirmDialog` field is non-null and `isShowing()`. If the activity is destroyed while the dialog is open, for example by rotation or by the user leaving, the window would leak. A new `onDestroy` override therefore dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The delayed runnable still behaves as before once confirmation has been given; this change does not try to cancel it. `setCancelable` keeps its default, so back or an outside tap behaves like cancel, which is what the task asks for.

The `Handler` comment in `setAutoLoadNumbers` says the handler is created on the UI thread during a click. That is still true, but the click is now the dialog's positive button rather than the control. I reword the comment so it stays accurate, and the rest of it about the 3000 ms wait stays as is. The header comment at the top of the class describes a tap as storing the value directly. It now says a tap asks for confirmation first, and that cancelling leaves the setting untouched.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `setAutoLoadNumbers(value)` resolves to the enclosing activity's private method. `value` is already final in the new method's parameter, so the closure compiles.

Take an example with matching off, so `to_load` is visible. Under the present lines, a tap shows the loading indicator at once. After 3000 ms "1" is stored, contacts are synchronised, the service starts, and `togger()` hides `to_load` and shows `to_stop`. Under the new lines, the same tap shows the dialog with the enable message. Pressing OK leads to exactly that same sequence. Pressing Cancel or back changes nothing: the stored value stays whatever `isAutoPhoneNumbers(cuid)` reported, no service starts, and `to_load` stays visible.

A second example has matching on and `to_stop` visible. Today a tap stores "0" after the delay and synchronises without starting a service. Now the disable message appears first. Only OK leads to that outcome, and two rapid taps on `to_stop` produce a single dialog rather than two.

Callers only start the activity by class, with no extras. They keep working unchanged, and nothing about the stored "1"/"0" format changes. A test should pin down several things. Clicking either control shows a dialog and does not call `showLoading` or change the stored setting. Confirming leads to the stored value and visible control that the old direct path produced. Cancelling leaves both unchanged. A second click while the dialog is showing does not open another. Destroying the activity with the dialog open dismisses it without error.

@@ -1,12 +1,15 @@
 /*
  * Switches automatic phone-book matching on or off. Only one of the two controls is visible at a
  * time, chosen from the stored setting for cuid on every resume and after each change. A tap
- * stores "1" or "0" after a delay and re-synchronises local contacts; switching on also starts a
- * background service.
+ * first asks the user to confirm; once confirmed, "1" or "0" is stored after a delay and local
+ * contacts are re-synchronised; switching on also starts a background service. Cancelling the
+ * confirmation leaves the setting untouched.
  */
 package com.drarazo.weimi.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,9 +28,13 @@
 public class PhoneBookMatchRelation extends WeiMiActivity implements
 		View.OnClickListener {
 
+	private static final String CONFIRM_ENABLE_MESSAGE = "Match your phone book contacts automatically? Local contacts will be synchronised in the background.";
+	private static final String CONFIRM_DISABLE_MESSAGE = "Stop matching your phone book contacts automatically?";
+
 	private Button to_load;
 	private TextView to_stop;
 	private Context context;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +68,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == to_load.getId()) {
-			setAutoLoadNumbers("1");
+			confirmAutoLoadNumbers("1");
 		} else if (v.getId() == to_stop.getId()) {
-			setAutoLoadNumbers("0");
+			confirmAutoLoadNumbers("0");
 		}
+	}
+
+	private void confirmAutoLoadNumbers(final String value) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "1".equals(value) ? CONFIRM_ENABLE_MESSAGE
+				: CONFIRM_DISABLE_MESSAGE;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.setting_local_phone_bk_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setAutoLoadNumbers(value);
+							}
+
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void setAutoLoadNumbers(final String value) {
 		showLoading();
 		WeiMiApplication.setRegisterSuccessed(true);
-		// The Handler is created on the UI thread during a click, so run executes there 3000 ms
-		// later while the loading indicator stays up. Saving the setting, the contact sync and the
-		// button refresh all wait for that delay.
+		// The Handler is created on the UI thread when the confirmation dialog's positive button
+		// is clicked, so run executes there 3000 ms later while the loading indicator stays up.
+		// Saving the setting, the contact sync and the button refresh all wait for that delay.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -92,6 +122,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initWeiMiBar(WeiMiActionBar actionBar) {
 		super.initWeiMiBar(actionBar);
 		actionBar.setTitle(R.string.setting_local_phone_bk_title);
